Some service tests pass on results that are wrong. An expected text only has to appear somewhere in a log line, so a file read that returns extra bytes, a derived key longer than asked for, or decoded text with trailing characters still counts as correct. The digest test looks at only two bytes of the hash, and the status bar test accepts any height at all, even undefined. These tests should fail when the value is wrong, too long or not a usable height. Everything they check today must stay checked.

The header comment states the rule all these scripts live under: runApp waits until every expected text appears in some log line. That is a match inside a line, so whatever follows the expected text goes unnoticed. This is harmless when the text ends in a fixed message, but not when it ends in a value whose length or last characters are the very thing under test. Several scripts print such a value last and leave the end of the line open.

The file system test shows it most plainly. The script joins the bytes it reads and logs them after the word read, and the test waits for "read 104,105". If readFile handed back a buffer one byte too long, the line would be "read 104,105,0", which still contains the expected text. The check that follows compares note.txt with "hi", but that covers what was written to disk, not what readFile delivered to JS. With a closing word the good line becomes "read 104,105 end", while the bad one becomes "read 104,105,0 end" and no longer matches.

The crypto test has the same gap in two places and a related one in a third. "key bytes 16" is also contained in "key bytes 160", so a key ten times too long passes. "decoded abc" accepts any text starting with abc, although the decoder receives a view and ought to respect where it stops as well as where it starts. The same closing word settles both: a length of 160 gives "key bytes 160 end", which does not contain "key bytes 16 end".

The digest is weaker still, because the script prints just hash[0] and hash[1]. A result that begins with ba and 78 and goes wrong from the third byte on passes, and so does one of the wrong length. I want the whole SHA-256 of abc compared. That value is a published constant, so the test does not have to compute it with the same kind of code it is checking. Printing all bytes makes padding necessary: this digest contains the bytes 01, 03 and 00, and a bare toString(16) turns each into a single digit. With two digits per byte, the 32 bytes give exactly 64 characters, and every position in the string belongs to one known byte.

The status bar test waits for the bare word height, which the script writes itself before the value. If the property were missing, the line would read "height undefined" and the test would be satisfied. I don't want to pin a pixel count, since that depends on the device configuration, so the script should judge the value and log the verdict. It needs both a type check and a bound: null >= 0 is true in JS, so the comparison alone would let null through, and typeof alone would accept NaN or a negative number. A height of 0 stays acceptable, undefined yields "height valid false", and a plain non-negative number yields "height valid true".

The other route is to make the matching strict inside runApp, so that a line has to equal the expected text. I decide against it, because that helper probably serves other test classes too, and log lines may well carry a prefix of their own. Closing the value in the script keeps the matter local. I choose a plain word rather than brackets, as it reads the same however the helper compares text.

The error texts stay as they are. "failed ENOENT" and the MD4 message identify the failure by themselves, and pinning what might follow them would fix wording these tests have no reason to own. The inputs also stay the same, so the services are asked to do exactly what they are asked today and only the judgement of their answers becomes stricter.

Two comments need to follow. The one on the crypto test says the digest is printed without zero padding and expects a prefix, and the one on the status bar test says no value is matched; both would be false. The header should also explain the closing word, otherwise the next person to write a script has no reason to use it. What still has to be checked is a run against the current services, since a stricter test may expose surplus output that has so far gone unseen.

@@ -4,6 +4,10 @@
  * appears in some LOG line, in any order. It then runs an optional check against the activity, its
  * files, preferences, window or object registry while the server still runs. Tests that need a
  * platform feature Robolectric lacks set it up before runApp starts the activity.
+ *
+ * An expected text may stand anywhere in its line, so whatever follows it goes unchecked. Where
+ * surplus output would be a fault, the script prints the word "end" after the value, and the
+ * expected text includes that word.
  */
 package com.eclipsesource.tabris.android
 
@@ -56,11 +60,11 @@
       var fail = function(e) { console.log('failed ' + e) };
       b.call('fs', 'writeFile', {path: path, data: new Uint8Array([104, 105]).buffer, onError: fail, onSuccess: function() {
         b.call('fs', 'readFile', {path: path, onError: fail, onSuccess: function(data) {
-          console.log('read ' + [].slice.call(new Uint8Array(data)).join(','));
+          console.log('read ' + [].slice.call(new Uint8Array(data)).join(',') + ' end');
         }});
       }});
       b.call('fs', 'readFile', {path: path + '.missing', onSuccess: function() {}, onError: fail});
-    """, "read 104,105", "failed ENOENT") { app ->
+    """, "read 104,105 end", "failed ENOENT") { app ->
       assertEquals("hi", File(app.activity.filesDir, "note.txt").readText())
     }
   }
@@ -86,27 +90,31 @@
 
   @Test
   fun cryptoDigestsDerivesAndCodesText() {
-    // The digest bytes are printed in hex without zero padding, and the test expects the SHA-256
-    // prefix ba78. MD4 must be rejected with an error that names it, and keySize 16 must give a
-    // 16-element key. The decoder gets a subarray that skips the first byte, so it must honour the
-    // view's offset to yield "abc". An unknown encoding must make encodeSync throw into the JS
+    // Every digest byte is printed as two hex digits, and the test expects the whole SHA-256 of
+    // "abc", so a wrong, missing or surplus byte fails. MD4 must be rejected with an error that
+    // names it, and keySize 16 must give a key of exactly 16 elements. The decoder gets a subarray
+    // that skips the first byte, so it must honour the view's offset and stop at the view's end to
+    // yield "abc" and nothing more. An unknown encoding must make encodeSync throw into the JS
     // catch.
     runApp("""
       b.create('crypto', 'tabris.Crypto', {});
       b.create('encoder', 'tabris.TextEncoder', {});
       var abc = b.call('encoder', 'encodeSync', {text: 'abc'});
       var hash = new Uint8Array(b.call('crypto', 'subtleDigestSync', {algorithm: 'SHA-256', data: abc}));
-      console.log('digest ' + hash[0].toString(16) + hash[1].toString(16));
+      var hex = [].map.call(hash, function(n) { return ('0' + n.toString(16)).slice(-2) }).join('');
+      console.log('digest ' + hex + ' end');
       b.call('crypto', 'subtleDigest', {algorithm: 'MD4', data: abc, onSuccess: function() {},
         onError: function(e) { console.log('digest failed: ' + e) }});
       b.create('pbkdf2', 'tabris.pkcs5.Pbkdf2', {});
       var key = b.call('pbkdf2', 'pbkdf2Sync', {password: 'pw', salt: [1, 2], iterationCount: 2, keySize: 16});
-      console.log('key bytes ' + key.length);
+      console.log('key bytes ' + key.length + ' end');
       b.create('decoder', 'tabris.TextDecoder', {});
-      tabris.on('decoder', 'result', function(e) { console.log('decoded ' + e.string) });
+      tabris.on('decoder', 'result', function(e) { console.log('decoded ' + e.string + ' end') });
       b.call('decoder', 'decode', {data: new Uint8Array([120, 97, 98, 99]).subarray(1), encoding: 'utf-8'});
       try { b.call('encoder', 'encodeSync', {text: 'abc', encoding: 'klingon'}) } catch (e) { console.log('encoding failed') }
-    """, "digest ba78", "digest failed: Hash algorithm 'MD4' is not supported", "key bytes 16", "decoded abc", "encoding failed")
+    """, "digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad end",
+      "digest failed: Hash algorithm 'MD4' is not supported", "key bytes 16 end", "decoded abc end",
+      "encoding failed")
   }
 
   @Test
@@ -160,12 +168,13 @@
 
   @Test
   fun statusBarColorsAndRestoresWindow() {
-    // Only the "height " prefix is matched, not a value; the check inspects the window that the
-    // status bar changed.
+    // The height depends on the device, so the script only requires a number that is not negative;
+    // the check inspects the window that the status bar changed.
     runApp("""
       b.create('status', 'tabris.StatusBar', {background: [255, 0, 0], theme: 'light', displayMode: 'hide'});
-      console.log('height ' + b.get('status', 'height'));
-    """, "height") { app ->
+      var height = b.get('status', 'height');
+      console.log('height valid ' + (typeof height === 'number' && height >= 0));
+    """, "height valid true") { app ->
       val window = app.activity.window
       // Red [255, 0, 0] must become an opaque ARGB status bar color, 0xFFFF0000.
       assertEquals(0xFFFF0000.toInt(), window.statusBarColor)
